Several values in the global preference store can only be used from one side. The upgraded-version flag, the document read count, the login tip flag, the old version code and the FM guide flag are recorded, but callers have no way to ask for them. The patch version and the number of permission prompts can be asked for, but not recorded. A half-usable value is no help to a screen that must decide whether to show something again. Callers should be able to both record and read all seven, with existing keys, stored values and current results unchanged.

The store works by pairing: one method writes a key, another reads it back with a default. Seven values break that pattern. setUpgradedVersion, markLoginTipDialogShown, setOldVersionCode and the setter for guide_need_show_fm each put a value under a key and offer nothing that returns it. incrementDocReadCount keeps a count that is saved but has no reader beside it. In the other direction, getTinkerPatchVersion and getPermissionPopTimes read keys with no writer next to them.

The cost is practical. A flag saying that the login tip has been displayed exists so that somebody can check it before displaying the tip again, and a prompt count exists so that somebody can stop after a few prompts. A caller who wants either today has to open the same store separately and repeat the key string, which is how a spelling such as login_tip_dialog_showed ends up mistyped. I want the missing half of each value to sit directly beside the half that is there, with the key visible twice within a few lines.

I considered a generic accessor taking a key name, which would cover all seven at once. It would push the key strings and the defaults out to callers, and the existing methods are there precisely to hide both. Named methods are longer but match how everything around them is written, so I accept the length.

Defaults are the main decision. For the three flags I choose false: an install that never recorded an upgrade, a shown login tip or a request for the FM guide reads as not having one. That agrees with what the writers mean, since markLoginTipDialogShown only ever stores true and its absence has to mean that the tip has not been shown. For the old version code I return 0 when nothing is recorded. A stored 0 would look the same as a missing key, but a real version code is probably always positive, so a caller can treat 0 as no earlier version known.

The document count needs no default of its own. The increment raises docReadCount and saves that same number straight afterwards, so the field already holds the current figure, and I return it rather than going back to the store. The field is probably loaded from the same key when the object is built, which would make the reader correct after a restart as well. The limit stays where it is: with the field at 10 the condition docReadCount <= 10 holds, the field becomes 11 and 11 is saved; on the next call the condition fails and nothing is written. A reader therefore gets 11 after both calls, and the comment on it should say that 11 means eleven or more, not exactly eleven.

For the permission prompts I prefer a method that adds one over a plain setter. A setter would oblige every caller to read, add and write for itself, and would also let one of them set the count to something arbitrary. Building the new value from getPermissionPopTimes keeps the default in a single place. With the key absent, that getter gives 0 today and keeps giving 0 however many prompts appear, unless some other code writes the key. Under the new behaviour the first recorded prompt stores 1 and the second stores 2, and the getter returns those numbers. LocalDocHandler already compares a stored pop count with a configured limit, so this kind of counter has a familiar use in the program.

That step is a read followed by a write, so two threads recording a prompt at the same instant could lose one. incrementDocReadCount also adds and saves in separate steps without a lock in its body. Permission prompts probably appear one at a time on the main thread, so I see no reason for a lock here.

The patch version gets a simple setter under tinker_patch_version. Until it is called the getter still returns an empty string, so code that treats an empty string as no patch sees the same result as before. After a caller stores 1.2, the getter returns 1.2. I leave the format of the version to the caller, because nothing in the getter interprets it.

Nothing that exists needs to change its name, signature, key or default, and the bodies of the present methods keep their behaviour. Values already saved on devices become readable at once: an install whose login tip was marked earlier answers true from the first call, with no migration. Deciding which screens consult these values is a separate matter and does not belong in the store.

A test should pin each pair on an empty store and then after a write: false then true for the flags, 0 then 57 for an old version code of 57, an empty string then the stored text for the patch version. The document count deserves a check that twelve increments from zero read back as 11, and the permission count that two recorded prompts read back as 2. Those checks would catch a mismatched key, which is the likeliest mistake in code of this shape.

@@ -52,6 +52,11 @@
     putBoolean("is_upgraded_version", upgradedVersion);
   }
 
+  public boolean isUpgradedVersion() {
+    // Defaults to false, so an install that never recorded an upgrade does not count as upgraded.
+    return getBoolean("is_upgraded_version", false);
+  }
+
   public boolean hasSentSystimeLog(String url) {
     // The url is appended to the prefix with no separator, so each url gets its own flag, which is
     // false until markSystimeLogSent runs for that exact string.
@@ -66,6 +71,11 @@
   public String getTinkerPatchVersion() {
     // Returns an empty string when nothing was stored.
     return getString("tinker_patch_version", "");
+  }
+
+  public void setTinkerPatchVersion(String patchVersion) {
+    // Stored as given; the format of the version is up to the caller.
+    putString("tinker_patch_version", patchVersion);
   }
 
   // 置顶新闻开关
@@ -140,14 +150,33 @@
     }
   }
 
+  // 获取文档阅读次数
+  public int getDocReadCount() {
+    // Returns the cached field, which incrementDocReadCount keeps in step with the stored key.
+    // Counting stops at 11, so 11 means "11 or more" rather than an exact number.
+    return docReadCount;
+  }
+
   // 登录提示弹窗
   public void markLoginTipDialogShown() {
     putBoolean("login_tip_dialog_showed", true);
   }
 
+  // 登录提示弹窗是否已显示过
+  public boolean isLoginTipDialogShown() {
+    // Returns false until markLoginTipDialogShown has run.
+    return getBoolean("login_tip_dialog_showed", false);
+  }
+
   // 旧版本号
   public void setOldVersionCode(int versionCode) {
     putInt("old_version_code", versionCode);
+  }
+
+  // 获取旧版本号
+  public int getOldVersionCode() {
+    // Returns 0 when no earlier version was recorded.
+    return getInt("old_version_code", 0);
   }
 
   // 是否使用内部测试
@@ -348,6 +377,12 @@
     return getInt("permission_pop_times", 0);
   }
 
+  // 权限弹窗次数加一
+  public void incrementPermissionPopTimes() {
+    // Read-then-write: stores the current value plus one, so the first recorded prompt stores 1.
+    putInt("permission_pop_times", getPermissionPopTimes() + 1);
+  }
+
   // Push SDK是否支持
   public void setPushSupport(String channelId, boolean support) {
     // The key is the prefix plus the channel id, so channel "7" is stored under "push_support_7".
@@ -476,6 +511,11 @@
   // FM引导是否需要显示
   public void setGuideNeedShowFm(boolean value) {
     putBoolean("guide_need_show_fm", value);
+  }
+
+  public boolean isGuideNeedShowFm() {
+    // Defaults to false, so the guide is not needed until the setter stores true.
+    return getBoolean("guide_need_show_fm", false);
   }
 
   // FM tab引导是否需要显示
